When a post is parcelled, the flags passed to its writeToParcel are dropped for the nested objects. Every attached Good and every picked LocalMedia is written with flags 0, even when the post itself is written as a return value. That breaks the Parcelable contract, which expects flags to reach nested objects so they can act on them, for example by releasing resources once written as a return value.

Nested goods and local media should receive the same flags as the post. The parcel layout must stay exactly as it is, so existing readers keep working.

Today writeToParcel writes the two nested collections, goodsInfo and localMediaList, with the single-argument Parcel.writeTypedList. That platform method writes the list size, or -1 for a null list. For each entry it then writes 0 for a null entry, or 1 followed by the entry's own writeToParcel output. It calls every entry's writeToParcel with flags 0. The flags argument that Trend.writeToParcel receives is used for nothing at all. Whatever the caller asked for, such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE when a Trend comes back from a binder call, never reaches a Good or a LocalMedia. That is the defect: the post takes part in the flags contract, but its children are cut off from it.

The cause is simply the choice of the convenience overload. Switching to another platform overload that accepts flags is not a clean option. Depending on that would tie this bean to a newer API level than the rest of the app probably targets. The simplest portable fix is a small private static helper in this class. It writes exactly the layout that createTypedArrayList expects and forwards the flags to each entry. It is generic over T extends Parcelable, so both List<Good> and List<LocalMedia> fit. The existing call sites already prove that both element types are Parcelable.

The layout must not move by a single int. The Parcel constructor reads both lists with createTypedArrayList(Good.CREATOR) and createTypedArrayList(LocalMedia.CREATOR). Those calls read the size, return null for a negative size, and read a 0 or 1 marker before each entry. The helper writes -1 for a null list, or else the size, then per entry 0 for null or 1 followed by item.writeToParcel(dest, flags). That is the same sequence of ints the platform method writes, so the reading side stays untouched and the field order in writeToParcel is unchanged. Anything already reading a Trend keeps working.

Two examples make the difference concrete. Take a post whose goodsInfo holds one Good and whose localMediaList is null, written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines, the goods part of the parcel is the int 1 for the size and the int 1 for the marker, then the Good's fields written with flags 0; the media part is -1. Under the new lines the ints are the same, 1, 1 and later -1, but the Good's writeToParcel is called with flags 1. For a post with an empty goods list and flags 0, both versions write a single 0 for goods, and each Good would see flags 0 anyway. Nothing changes there.

Edge cases follow the platform behaviour on purpose. A null list still comes back as null, and an empty list still comes back as an empty ArrayList, as the field comment promises. A null entry inside a list is still written as a 0 marker and read back as a null entry. I iterate with a for-each loop rather than indexed get, so a LinkedList passed through setGoodsInfo does not turn the write into quadratic work. The size is taken once before the loop, as the platform does.

Some comments have to follow. The javadoc on goodsInfo says it is parcelled with writeTypedList, which will no longer be literally true; it should describe the typed-list layout instead. The inline comment above the goods write also describes what writeTypedList does and needs to say that the flags are now forwarded. The localMediaList javadoc should note that picked media are written with the post's flags too. The ordering comment at the top of writeToParcel and the reading side stay valid as they are.

Nothing else in the class needs to change. Getters, setters and constructors are not involved. The service interfaces that return List<Trend> from the network go through JSON, not Parcel, so they are untouched. Good and LocalMedia probably ignore flags today, so nothing observable changes until one of them starts honouring it. The fix is still right, because the contract belongs to this class.

A test should pin both halves down. First, a Trend with a populated goodsInfo, a null entry inside it, and a null localMediaList should survive a Parcel round trip through CREATOR with every field intact. Both lists should come back in the same shape, null staying null and the null entry staying null. Second, the raw ints written for the lists should match what Parcel.writeTypedList writes for the same input. Third, a Parcelable element that records the flags it receives, parcelled inside a Trend with PARCELABLE_WRITE_RETURN_VALUE, should report that flag rather than 0.

@@ -57,8 +57,9 @@
     private long trends_view; //视频观看量
 
     /**
-     * Parcelled with writeTypedList, so a null list stays null after a round trip and an empty
-     * list comes back as an empty ArrayList.
+     * Parcelled in the typed-list layout (the size, or -1 for null, then each entry), so a null
+     * list stays null after a round trip and an empty list comes back as an empty ArrayList. Each
+     * Good is written with the same flags as the post.
      */
     private List<Good> goodsInfo; //关联的产品
 
@@ -74,7 +75,7 @@
 
     /**
      * Also parcelled as a typed list through LocalMedia.CREATOR, so picked media survive a Parcel
-     * round trip together with the post.
+     * round trip together with the post; each entry is written with the post's flags.
      */
     private List<LocalMedia> localMediaList;//本地图集
 
@@ -328,6 +329,27 @@
 
     public void setTrends_status(int trends_status) {
         this.trends_status = trends_status;
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads: the size, or -1 for null, then for
+     * each entry 0 for null or 1 followed by that entry's own parcel output. Unlike
+     * Parcel.writeTypedList, it hands the given flags on to every entry.
+     */
+    private static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
@@ -356,15 +378,16 @@
         dest.writeLong(this.trends_support);
         dest.writeLong(this.trends_comment);
         dest.writeLong(this.trends_view);
-        // writeTypedList writes the size, or -1 for null, followed by each Good's own parcel
-        // output.
-        dest.writeTypedList(this.goodsInfo);
+        // Written in the same layout as Parcel.writeTypedList (the size, or -1 for null, followed
+        // by each Good's own parcel output), but the flags received here are handed on to every
+        // Good.
+        writeTypedList(dest, this.goodsInfo, flags);
         dest.writeInt(this.is_attention);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
         dest.writeString(this.create_time);
         dest.writeInt(this.is_like);
-        dest.writeTypedList(this.localMediaList);
+        writeTypedList(dest, this.localMediaList, flags);
         dest.writeString(this.coverPath);
         dest.writeString(this.videoPath);
         dest.writeString(this.goodIds);
